The cache-scope variants of `DrawModifierLambda` need a rewrite. Variant 7 runs in a `CacheDrawScope` but keeps nothing there. It delegates to variant 8 by number, so every redraw allocates a new `Paint` and builds the path again, though neither depends on anything that changes between redraws. The gradient variants each repeat the same long function cast. Variant 7 should prepare its paint and path at most once per cache build, and the cast should live in one place. Every variant number must keep working and paint the same result, including variant 8 used directly.

Variant 7 receives a `CacheDrawScope`, whose purpose is to hold work that should survive from one draw to the next. Today it only wraps a new `DrawModifierLambda(color, 8)` and casts it to `DrawScope.() -> Unit`. All the real work sits in variant 8, which runs on each draw: it converts 92 dp to pixels, calls `createPath`, constructs a `Paint`, sets its color and draws. The cache scope therefore saves nothing except the small lambda object.

None of those inputs change between two redraws of the same cached block. The color is a `val` on the instance, the dp value is a literal, and Compose rebuilds a `drawWithCache` block when the size or the density changes. The gradient branches already follow the better pattern, because they call `gradientBrush` in the cache scope and only paint in the per-draw block. Variant 7 is the one that goes against it, and its work repeats on every frame of any animation that redraws the element.

The paint is the easy half. It carries only the color, so I can create it in the cache scope before `onDrawBehind` is called and let the draw block capture it. `drawPath` only reads the paint, so using one instance for many draws is safe.

The path needs more care, because `createPath` is currently given a `DrawScope`, and variant 7 holds a `CacheDrawScope` at build time. The two are different types, so I cannot simply move the call up next to the paint. Changing `createPath` to take something else would affect code outside this class. Instead I keep a nullable local next to the paint and fill it inside the draw block the first time that block runs. Later draws find the stored path and skip the call. The local belongs to one execution of variant 7, so a cache rebuild starts again with an empty slot and cannot pick up a path made for an old size.

This relies on `createPath` depending only on the scope it gets and the radius in pixels. That is probably so, given its two arguments, but I should check it before merging. If it reads snapshot state, that read now happens only on the draw that builds the path, and a later change to the state would no longer reshape it. I also want to confirm that it returns a path which nobody else resets, since I hold on to it for longer than the present code does.

As an example, take a density of 2 and three redraws with no change of size. Under the present lines each draw converts `Dp(92f)` to 184 pixels, calls `createPath` and allocates a `Paint`, which makes three paths and three paints. Under the new lines the paint is made once when the cache is built, and the path is made once on the first draw with the same 184 pixel value. The second and third draws only call `drawPath`. If the element is then resized, Compose runs variant 7 again, and one new paint and one new path replace the old pair.

Variant 8 stays as a branch of its own. The `variant` parameter is a public `Int`, so something may construct the class with 8 directly, and falling through to `else` would silently return the color and draw nothing. It receives only a `DrawScope` and has nowhere to keep objects for the length of a cache, so it goes on building both per draw. To stop the two branches from drifting apart, the paint and the path come from two private helpers that both branches call, and the 92 dp value is written once. I considered storing the paint and path in fields on the class, but one instance can serve several elements of different sizes, and a path kept there would be wrong for some of them.

The gradient variants 0, 1 and 5 have a related awkwardness. Each spells out `as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit` at the end of an already long line, which hides the arguments that actually differ between them. I move that cast into one private extension on `CacheDrawScope` that accepts a `BrushDrawLambda`. The `gradientBrush` arguments and the brush variant numbers 0, 1 and 4 stay at the call sites, where they distinguish the branches. The brush is still built in the cache scope, before the draw block is registered.

Callers should notice no difference in what is painted. `WorkoutSummaryCard` remembers `DrawModifierLambda(color, 1)`, so the constructor and the meaning of 1 must hold, and both do: that branch passes the same brush and the same brush variant to `onDrawWithContent`. The class header comment does need attention, because it says the painting may go to a new instance with variant 8, which stops being true.

A test should pin the picture first: render variant 7 into a bitmap, redraw it without any change, and compare both with variant 8 drawn directly at the same size and color. A second case should resize the element and check that the shape follows the new bounds, since a path kept too long would show up there. A third should use two elements of different sizes with one shared instance and check that each gets its own shape. For variants 0, 1 and 5 it is enough to check that the returned draw result still renders as it does now.

@@ -2,7 +2,8 @@
  * Maps one color value held in a Long to a drawing step, a modifier or a style update, chosen by
  * variant; branches that need a Color rebuild it from the Long's bits via toULong. The cache-scope
  * variants return the result of onDrawWithContent or onDrawBehind and hand the painting to
- * BrushDrawLambda, ColorDrawLambda or a new instance of this class with variant 8.
+ * BrushDrawLambda, ColorDrawLambda or, in variant 7, a block that reuses one paint and one path.
+ * Variant 8 paints the same shape when only a DrawScope is at hand and builds both on every draw.
  * WorkoutSummaryCard remembers variant 1 as its image overlay.
  */
 package app.ui.workout
@@ -13,6 +14,10 @@
 import kotlin.collections.listOf
 import app.billing.ui.ScreenComposables
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import effects.ColorDrawLambda
@@ -33,11 +38,11 @@
                 val scope = arg as CacheDrawScope
                 // The gradient brush is built in the cache scope, outside the per-draw block, and
                 // BrushDrawLambda variant 0 then paints it over the content.
-                return scope.onDrawWithContent(BrushDrawLambda(gradientBrush(scope, color, 0f, 0f, 14), 0) as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit)
+                return scope.drawContentWith(BrushDrawLambda(gradientBrush(scope, color, 0f, 0f, 14), 0))
             }
             1 -> {
                 val scope = arg as CacheDrawScope
-                return scope.onDrawWithContent(BrushDrawLambda(gradientBrush(scope, color, 0f, 0f, 14), 1) as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit)
+                return scope.drawContentWith(BrushDrawLambda(gradientBrush(scope, color, 0f, 0f, 14), 1))
             }
             2 -> {
                 val scope = arg as DrawScope
@@ -60,7 +65,7 @@
             }
             5 -> {
                 val scope = arg as CacheDrawScope
-                return scope.onDrawWithContent(BrushDrawLambda(gradientBrush(scope, color, 0.5f, 1.0f, 4), 4) as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit)
+                return scope.drawContentWith(BrushDrawLambda(gradientBrush(scope, color, 0.5f, 1.0f, 4), 4))
             }
             6 -> {
                 val scope = arg as CacheDrawScope
@@ -68,18 +73,21 @@
             }
             7 -> {
                 val scope = arg as CacheDrawScope
-                // A fresh instance with variant 8 becomes the behind-content block, so the path it
-                // draws sits under the content.
-                return scope.onDrawBehind(DrawModifierLambda(color, 8) as DrawScope.() -> Unit)
+                // The paint is ready before the first draw. The path is built during that draw,
+                // because createPath is given a DrawScope, and is kept until the cache is rebuilt.
+                val paint = shapePaint()
+                var keptPath: Path? = null
+                // Drawn behind, so the shape sits under the content.
+                return scope.onDrawBehind {
+                    val path = keptPath ?: shapePath(this).also { keptPath = it }
+                    drawContext.canvas.drawPath(path, paint)
+                }
             }
             8 -> {
                 val scope = arg as DrawScope
-                val canvas = scope.drawContext.canvas
-                val path = createPath(scope, with(scope) { Dp(92f).toPx() })
-                // A new Paint is made on every draw and carries only the color.
-                val paint = androidx.compose.ui.graphics.Paint()
-                paint.color = Color(color.toULong())
-                canvas.drawPath(path, paint)
+                // There is no cache scope to keep anything in, so the path and the paint are
+                // built on every draw.
+                scope.drawContext.canvas.drawPath(shapePath(scope), shapePaint())
                 return Unit
             }
             9 -> {
@@ -93,4 +101,20 @@
             else -> return color
         }
     }
+
+    /** Registers [block] as the per-draw block; the only place that casts it to a draw function. */
+    @Suppress("UNCHECKED_CAST")
+    private fun CacheDrawScope.drawContentWith(block: BrushDrawLambda): DrawResult =
+        onDrawWithContent(block as ContentDrawScope.() -> Unit)
+
+    /** A new paint for the shape of variants 7 and 8; it carries only the color. */
+    private fun shapePaint(): Paint {
+        val paint = Paint()
+        paint.color = Color(color.toULong())
+        return paint
+    }
+
+    /** A new path for the shape of variants 7 and 8, made for the current size of [scope]. */
+    private fun shapePath(scope: DrawScope): Path =
+        createPath(scope, with(scope) { Dp(92f).toPx() })
 }
